EmptyStateHelper only reacts to states 0 to 3. Any other value is recorded but leaves the EmptyLayout as it was, so a page with its own extra state, say "no permission", keeps the previous picture while the setStateWith methods put new text on it.

Let a page declare additional states, each treated like one of the four existing ones, through a public `registerState(state, builtInState)`. Invalid declarations should fail at once. The listener must still receive the page's own values. Callers should also be able to ask which state is set and which built-in state a value follows. Undeclared values behave as today.

The helper records an integer and, unless the listener claims the change, runs a switch on it. State 0 hides the EmptyLayout, and 1, 2 and 3 select show types 2, 3 and 1. The comment above the switch says the rest plainly: any other value is stored but changes nothing. So the type of the parameter invites any int, while only four of them have an effect on the layout.

That gap is worse than a plain no-op, because the setStateWith methods call setState first and then fill in their texts regardless. Suppose a page is in state 1, so the layout has show type 2, and it calls setStateWithText with 4 and a title. Today the recorded state becomes 4, the switch does nothing, and the new title lands on a layout still set up for state 1. If the page was in state 0 instead, the layout is still GONE and the title goes to a hidden view.

There is a way out today: a StateChangeListener can intercept 4, drive the EmptyLayout itself and return true. But that makes each page repeat show type numbers that this class exists to hide, and there is a single listener slot, so a page that already uses it for something else has to fold both concerns together. For the common wish, "treat my state like that one", it is too much machinery.

I want a page to say that its state follows a built-in one. The mapping goes into a SparseIntArray from the page's value to a value between 0 and 3, and the switch runs on the looked-up value instead of the recorded one. The cases themselves stay as they are, so there is still one place that knows what hiding means and which show type belongs to which state.

The obvious alternative is to register a state together with a raw show type. I decide against it for two reasons. It leaks the layout's own numbering, which already differs from the state numbering here, and it cannot express a state that hides the layout without a special marker value. Following a built-in state covers both: following 0 hides, following 1 to 3 shows. A page that needs a show type outside those three still has the listener.

With 4 registered as following 2, the earlier example changes. From state 1, setStateWithText with 4 records 4, the lookup gives 2, the layout gets show type 3, and only then is the title written. The order matters and comes for free, since the setStateWith methods already call setState before they touch any text. Going from 4 to 0 afterwards hides the layout, exactly as a move from 2 to 0 does.

Values nobody registers must keep their present behaviour, because some page may rely on recording a state purely for its listener. The lookup therefore uses the state itself as its default. For an unregistered 7 it returns 7, no case matches, and nothing happens to the layout. For 0 to 3 it returns the same number too, so the built-in states take the same cases they take now.

Registration needs some rules. Redefining 0 to 3 is refused, since shared code that passes those numbers would suddenly get different handling. The target has to be one of those four as well. This means a registration can never point at another registered state, so there are no chains or cycles to resolve and a single lookup is always enough. Both mistakes are programming errors with a wrong argument, so IllegalArgumentException with the offending number in the message suits them.

The third rule comes from the early return in setState. A repeated state is ignored there, so if a page sets 4 first and registers it afterwards, calling setState with 4 again does nothing and the layout stays wrong without any hint. I could apply the mapping at registration time, but a listener may have claimed that change and arranged the layout itself, and the helper does not remember whether it did. Throwing IllegalStateException, with a message telling the caller to register first, is the honest answer. Registering the same state twice before it is set simply lets the last call win.

The recorded state stays the page's own number; I do not translate it on the way in. If 4 were stored as 2, moving from 2 to 4 would look like a repeat and be swallowed, and the listener would never learn that the page changed. Keeping 4 means the listener gets 2 and 4 as old and new values and can tell them apart. When the listener returns true, the switch is skipped for registered states just as it is for the others, so the mapping never overrides an interception.

Once several states can share one appearance, the layout no longer reveals which of them is set, so a small getter for the recorded state earns its place. The lookup is worth making public for the same reason: a shared listener that understands only 0 to 3 can ask what an unfamiliar value follows instead of carrying a second copy of the mapping. The getter reports the recorded state even when a listener claimed the change, which its comment should state so that nobody reads it as a promise about what is on screen.

One thing I leave alone is text that remains from an earlier state. Whether EmptyLayout resets its title and button when the show type changes has to be checked in that class. A registered state goes through the same setShowType call as the built-in state it follows, so it is no better or worse off in that respect, and a page that needs particular wording can pass it through the setStateWith methods as before.

Several comments become wrong or incomplete and have to move with the behaviour: the one above the switch that says every other value changes nothing, the parameter description of setState, and the overview at the top of the file. The listener's comment should also say that registered values arrive untranslated. A short usage sample in the class comment helps, because registering before setting is the one ordering a caller must know.

Tests should pin the pairing first: with 4 following 2, setState with 4 leads to show type 3, and with 5 following 0 it leads to GONE. Then the listener should see 2 and 4 on a move between those two states, and returning true should leave the layout untouched while the getter still answers 4. An unregistered 7 should be recorded without any call on the layout. Finally, registering 3, following 4, and registering the state that is currently set should each throw, with the values 0 and 3 tried as targets to fix both ends of the range.

@@ -2,12 +2,15 @@
  * Drives an EmptyLayout that sits in a root view next to a ViewStub. The constructor inflates the
  * given content layout into the stub and then looks up the EmptyLayout. setState records an
  * integer state. Unless a registered StateChangeListener claims the change, it then hides the
- * EmptyLayout or maps the state to a show type. Each setStateWith method calls setState first and
- * then fills in the title, content, button text or click listener.
+ * EmptyLayout or maps the state to a show type. States beyond the built-in 0 to 3 can be registered
+ * with registerState to follow the handling of a built-in state; the recorded state and the values
+ * the listener sees stay the caller's own. Each setStateWith method calls setState first and then
+ * fills in the title, content, button text or click listener.
  */
 package com.sankuai.merchant.platform.fast.baseui;
 
 import android.support.annotation.LayoutRes;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -15,11 +18,27 @@
 import com.sankuai.merchant.platform.fast.baseui.ui.EmptyLayout;
 
 /**
- * 处理EmptyLayout上的状态，构造时指定根布局和内容布局
+ * 处理EmptyLayout上的状态，构造时指定根布局和内容布局。
+ * 内建状态为 0 到 3，页面需要更多状态时先用 registerState 注册，再照常设置状态：
+ * <pre>
+ * helper.registerState(4, 1);
+ * helper.setStateWithText(4, title);
+ * </pre>
  */
 public class EmptyStateHelper {
 
+    /**
+     * 内建状态的范围，setState 只直接处理这个区间内的值
+     */
+    private static final int FIRST_BUILT_IN_STATE = 0;
+    private static final int LAST_BUILT_IN_STATE = 3;
+
     private StateChangeListener stateListener;
+
+    /**
+     * 自定义状态，key 为页面自己的状态值，value 为它所沿用的内建状态
+     */
+    private final SparseIntArray customStates = new SparseIntArray();
 
     /**
      * 根布局
@@ -73,9 +92,45 @@
     }
 
     /**
+     * 注册一个自定义状态，进入该状态时按 builtInState 的方式处理 EmptyLayout。
+     * 多个自定义状态可以沿用同一个内建状态，重复注册同一个状态时以最后一次为准
+     *
+     * @param state        自定义状态，不能是内建的 0 到 3
+     * @param builtInState 被沿用的内建状态，只能是 0 到 3
+     */
+    public void registerState(int state, int builtInState) {
+        if (isBuiltInState(state)) {
+            throw new IllegalArgumentException("state " + state + " is built in and can not be registered");
+        }
+        // Only built-in targets are accepted, so registrations can not form a chain and a single
+        // lookup is always enough.
+        if (!isBuiltInState(builtInState)) {
+            throw new IllegalArgumentException("builtInState " + builtInState + " is not a built-in state");
+        }
+        // setState ignores a repeated state, so registering the state that is already set would
+        // never reach the EmptyLayout.
+        if (currentState == state) {
+            throw new IllegalStateException("state " + state + " is already set, register it before setState");
+        }
+        customStates.put(state, builtInState);
+    }
+
+    /**
+     * 获取状态所沿用的内建状态，内建状态和未注册的状态原样返回
+     */
+    public int getBuiltInState(int state) {
+        return customStates.get(state, state);
+    }
+
+    private static boolean isBuiltInState(int state) {
+        return state >= FIRST_BUILT_IN_STATE && state <= LAST_BUILT_IN_STATE;
+    }
+
+    /**
      * 设置当前的状态
      *
-     * @param state 0 隐藏 EmptyLayout，1、2、3 分别对应 showType 2、3、1
+     * @param state 0 隐藏 EmptyLayout，1、2、3 分别对应 showType 2、3、1，
+     *              其他值按 registerState 注册的内建状态处理，未注册时只记录状态
      */
     public void setState(int state) {
         // A repeated state returns here, so the listener is not called again for it.
@@ -88,9 +143,10 @@
         // switch is skipped but the new state is still kept.
         boolean ret = stateListener != null && stateListener.onStateChange(last, currentState, emptyLayout);
         if (!ret) {
-            // Only state 0 hides the layout. States 1 to 3 set a show type without changing
-            // visibility here, and any other value is stored but changes nothing.
-            switch (currentState) {
+            // A registered state is handled as the built-in state it follows. Of those, only 0
+            // hides the layout; 1 to 3 set a show type without changing visibility here. An
+            // unregistered value is stored but changes nothing.
+            switch (getBuiltInState(currentState)) {
                 case 0:
                     emptyLayout.setVisibility(View.GONE);
                     break;
@@ -147,6 +203,14 @@
     }
 
 
+    /**
+     * 获取最近一次设置的状态，自定义状态返回页面自己的值。
+     * 状态改变被 StateChangeListener 拦截时，这里同样返回新的状态
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
     public void setStateChangeListener(StateChangeListener listener) {
         this.stateListener = listener;
     }
@@ -157,7 +221,9 @@
     public interface StateChangeListener {
         /**
          * Return true to skip the built-in handling; oldState and newState already differ when
-         * this is called.
+         * this is called. Registered states arrive as they were passed to setState, not as the
+         * built-in state they follow, so a move between two states that follow the same built-in
+         * state is reported too.
          */
         boolean onStateChange(int oldState, int newState, EmptyLayout emptyLayout);
     }
